The family section of the messages screen lists channels strictly in the order they arrive, so a deleted family channel can sit between two that are still in use. A parent looking for a live conversation has to read past dead ones.

Show the family channels that are still in use first and the deleted ones below them, set apart by a visible gap. Each group should look like a complete list of its own, with correct first and last rows and no stray divider at its end. Within each group the incoming order must stay. When only one kind is present, the section should look as it does today.

Today `invoke` hands `familyChannels` straight to `itemsIndexed`, so a row's place on screen is simply its index in the incoming list. The deleted state does reach the row, because `ChannelItem` receives `isDeleted = channel.isDeleted`, and it probably changes how the row looks. It has no influence on where the row goes. That is the whole cause: the file knows which channels are deleted but never uses this for the layout.

I want two blocks, with the channels in use above the deleted ones. `partition` fits well, because it splits the list in one pass and keeps the original order in both halves. Sorting by the deleted state would give the same sequence, since Kotlin's sort is stable, but I would then have to find the boundary again to place the gap and to work out the first and last rows. With two separate lists, the boundary is already there.

The first and last rows need the most care. `isFirstItem` is `index == 0`, and `isLastItem` compares the index with `familyChannels.size - 1`. The divider condition uses the same size. If I only reordered the list, the last channel in use would still get a divider running into the gap, and the first deleted channel would not count as a first row. So the row code moves into a helper that takes the channels of one block, and both size comparisons use that block's size. `index == 0` can stay as it is, because each `itemsIndexed` call counts from zero.

Take three channels A, B and C, where only B is deleted. Under the present lines they appear as A, B, C at indices 0, 1 and 2. A is the first item, C is the last, and there is a divider below A and another below B. Under the new lines the first block holds A at index 0 and C at index 1, with one divider between them, and C is the last item of that block. Then comes the gap. B follows alone at index 0 of a block of size 1, so it is both first and last and has no divider.

Now take the same three channels with none deleted. `deletedChannels` is empty, so its `itemsIndexed` call registers nothing, and the gap is skipped because it requires both blocks to have rows. What remains is three items with the same flags and dividers as today. If all three are deleted, the first call registers nothing and the second produces the full list, again without a gap. An empty `familyChannels` still registers no items at all.

The gap is a lazy item of its own rather than extra padding on the first deleted row. Padding would sit inside that row's column and make the row code depend on which block it is drawing. Rows report `null` as their content type, so I give the gap a different one; otherwise Compose could try to reuse a row's composition for an empty `Spacer`. I considered a heading above the deleted block, but that needs a translated text, and the gap alone is enough to separate the two groups.

Taps are not affected by the new order. `onItemClick` passes the `channel` that the row was built from, not an index, so B still opens B after it has moved. Last messages are safe for the same reason, because they are matched by channel id and not by position. Rows still have no key, so when a channel becomes deleted while the list is on screen, the rows below its old place take over other positions. That is already how this list treats any change of order, and I leave it alone.

I compare `isDeleted` with `true` when splitting. The property is probably a plain `Boolean`, but the comparison also puts a channel without a value among those in use, which is the safer side. One thing still has to be checked elsewhere: a mixed list now registers one item more than there are channels, so any code that scrolls the surrounding list to a computed index would have to allow for it. The file comment, the class comment and the notes beside the flags and the divider all describe a single list, so they have to change too.

A test should pin down the mixed case A, B, C: the order A, C, B, one divider in total, and both A and B marked as first. It should also cover a list with only channels in use and one with only deleted channels, checking that neither contains the gap. A list with several deleted channels, scattered among the others, should show that both groups keep their incoming order.

@@ -1,7 +1,9 @@
 /*
  * Adds the family channels as rows to a lazy list. When invoked with a LazyListScope, it registers
- * one item per channel. Each item is a column holding a ChannelItem marked as family, with a thin
- * divider between rows. A tap on a row sends that row's channel to the supplied callback.
+ * one item per channel, in two blocks: the channels in use first, the deleted ones below. If both
+ * blocks have rows, one more item forms the gap between them. Each channel item is a column holding
+ * a ChannelItem marked as family, with a thin divider between the rows of a block. A tap on a row
+ * sends that row's channel to the supplied callback.
  * Last-message text and time come from a separate list matched by channel id, so the two lists
  * need not share order or length.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,8 @@
 import de.landavel.safes.chat.presentation.ui.messages.component.ChannelItem
 
 /**
- * Reads only its constructor values, so the rows show the lists exactly as they were passed in.
+ * Reads only its constructor values. The rows keep the order in which the channels were passed in,
+ * except that deleted channels move below all others.
  */
 internal class FamilyChannelList(
     private val familyChannels: List<ChatChannel>,
@@ -34,10 +38,35 @@
     private val appColors: Colors,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // partition keeps the passed order inside both halves.
+        val (deletedChannels, activeChannels) = familyChannels.partition { it.isDeleted == true }
+
+        addChannelBlock(lazyColumn, activeChannels)
+        // Without rows on both sides there is nothing to separate.
+        if (activeChannels.isNotEmpty() && deletedChannels.isNotEmpty()) {
+            addBlockGap(lazyColumn)
+        }
+        addChannelBlock(lazyColumn, deletedChannels)
+    }
+
+    /**
+     * Registers the empty item that sets the deleted channels apart from those in use.
+     */
+    private fun addBlockGap(lazyColumn: LazyListScope) {
+        // The gap has its own content type, so it never shares a composition with a channel row.
+        lazyColumn.item(contentType = "familyBlockGap") {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Registers one item per channel of a single block. An empty block registers nothing.
+     */
+    private fun addChannelBlock(lazyColumn: LazyListScope, blockChannels: List<ChatChannel>) {
         // No key is given, so items are identified by position, and every row reports null as its
-        // content type, which puts them all under one type.
+        // content type, which puts the rows of both blocks under one type.
         lazyColumn.itemsIndexed(
-            items = familyChannels,
+            items = blockChannels,
             contentType = { _, _ -> null },
             itemContent = { index, channel ->
                 Column(
@@ -46,8 +75,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The last message and time are found by channel id in familyLastMessages and
-                    // stay null without a match. isFirstItem and isLastItem mark the first and last index,
-                    // so a single channel gets both.
+                    // stay null without a match. isFirstItem and isLastItem mark the first and last index
+                    // of the block, so a channel alone in its block gets both.
                     ChannelItem(
                         avatar = channel.avatar,
                         name = channel.name,
@@ -55,15 +84,15 @@
                         unreadMessageCount = channel.unreadMessages,
                         lastMessageTime = familyLastMessages.find { it.channelId == channel.id }?.time,
                         isFirstItem = index == 0,
-                        isLastItem = index == familyChannels.size - 1,
+                        isLastItem = index == blockChannels.size - 1,
                         onItemClick = { onChannelItemClick(channel) },
                         isDeleted = channel.isDeleted,
                         groupType = channel.type,
                         isFamily = true
                     )
-                    // Dividers go only between rows. With three channels, indices 0 and 1 get one
-                    // and index 2 does not, so the list ends without a trailing line.
-                    if (index != familyChannels.size - 1) {
+                    // Dividers go only between rows of one block. With three channels in it, indices 0
+                    // and 1 get one and index 2 does not, so the block ends without a trailing line.
+                    if (index != blockChannels.size - 1) {
                         Divider(
                             modifier = Modifier
                                 .padding(all = 12.dp)
